A screen that shows dynamic cards has to keep its own table from card type to presenter loader, because the contract only offers one separately named loader per card kind. Any second screen would have to copy that table and keep it in step. Let a caller hand the presenter a card's type together with its query, position and cache key, and learn whether the card was taken on. Cover COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG, COURSE_IMAGE_CAROUSEL_NEW, FOCUS_CONTENT, CONTINUE, FEEDBACK_CONTENT_RATING, INFO_1, JW_INLINE_LIST and GAMES_LISTING. Any other type must load nothing and be reported as not handled. Existing loaders and their callers stay as they are.

The contract gives every card kind its own loader, and the loaders that fill a row share one parameter list: a nullable query, a position and a nullable cacheKey. What it lacks is any way to go from a card's type to the right loader. That knowledge exists only as prose in two comments, which say that WidgetScreen calls loadCarouselFeaturedCard for COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG and loadContinueLearning for CONTINUE, each with a second type beside it. The real choice is made in WidgetScreen, in a switch over type strings.

That is awkward because the pairing isn't always obvious from the names. COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG goes to loadCarouselFeaturedCard, and JW_INLINE_LIST goes to loadInlineVideo. A second caller that guesses from the names could easily load the wrong content into a row, and the compiler wouldn't object, since the signatures are identical. The pairing belongs next to the loaders.

I therefore add loadCardByType, which takes the type in front of the usual three arguments and returns a Boolean. I give it a body in the interface instead of leaving it abstract. An abstract function would force DynamicCardPresenter to implement it, although the choice needs nothing beyond the loaders the contract already declares. With a default body, the Kotlin presenter keeps compiling, and its own overrides are still the ones that run. If some Java class implements this contract directly, it might have to supply the function itself, depending on the Kotlin compiler settings; that has to be checked, though the presenter itself is Kotlin.

The table holds only types whose loader I know. Four come from the two comments: the two course image carousels, CONTINUE and FEEDBACK_CONTENT_RATING. The other four are FOCUS_CONTENT, INFO_1, JW_INLINE_LIST and GAMES_LISTING, which WidgetScreen maps to loadFocusContent, loadInfoCard, loadInlineVideo and loadGamesListing. For loaders such as loadKycVideos or loadSimpleCtaHeading I don't know the type string, and inventing one would produce a branch that never matches or, worse, matches the wrong card. This is also why the function returns a Boolean: false tells the caller to choose a loader itself, so a partial table is still safe to use. Throwing for an unknown type would be a poor fit, because the type probably comes from the server with the card model, and a new kind of card shouldn't crash the screen.

Take a card with type "CONTINUE", query "q1", position 3 and cacheKey "k1". Today the caller must already know to write loadContinueLearning("q1", 3, "k1"). With the new function it passes all four values to loadCardByType, which makes exactly that call and returns true. For type "continue" in lower case, no branch matches, no loader runs and the result is false. I keep the match exact because WidgetScreen's switch compares strings exactly too, and both ways of choosing should agree.

The type parameter is nullable, since a card model that may lack a query or cacheKey may well lack a type too. A null type falls into the else branch and returns false like any unknown string. The query, position and cacheKey are passed on untouched, so a null query reaches the loader just as it does in a direct call. True only means that a loader was called; it says nothing about whether the content arrives, and the comment has to make that clear. loadSafetyNet stays out of the table because it takes no position and doesn't fill a row.

The two comments that record the pairings remain true, but they should point to the function, so that anyone who changes a pairing sees both places. The header comment gets a short mention as well. I leave WidgetScreen's switch alone; moving it over can follow separately.

A test should use a presenter that records its loader calls and pass each of the eight types once, checking that exactly the expected loader runs with the same query, position and cacheKey, and that the result is true. It should also check that null, an unknown string and "continue" return false and record no call. The two course image carousel types deserve particular attention, because their names are close and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Declares the presenter side of the dynamic cards screen. One call loads the list of cards for a
  * query, then one loader per card kind fetches that card's content. A caller such as WidgetScreen
  * passes each card's index as position, so a result shown at that position lands on the right row.
- * The cacheKey travels with the card's query.
+ * The cacheKey travels with the card's query. A caller that has only the card's type can use
+ * loadCardByType, which picks the loader for the types it knows and reports the ones it doesn't.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -34,7 +35,8 @@
     fun loadListingWithoutFilter(query: String?, position: Int, cacheKey: String?)
     /**
      * WidgetScreen calls this for the COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG type, and calls
-     * loadCarouselCardNew for COURSE_IMAGE_CAROUSEL_NEW.
+     * loadCarouselCardNew for COURSE_IMAGE_CAROUSEL_NEW. loadCardByType makes the same choice, so
+     * keep the two in step.
      */
     fun loadCarouselFeaturedCard(query: String?, position: Int, cacheKey: String?)
     fun loadFocusContent(query: String?, position: Int, cacheKey: String?)
@@ -42,7 +44,7 @@
     fun loadFixedCard(query: String?, position: Int, cacheKey: String?)
     /**
      * WidgetScreen calls this for the CONTINUE type and loadCourseFeedback for
-     * FEEDBACK_CONTENT_RATING.
+     * FEEDBACK_CONTENT_RATING. loadCardByType makes the same choice, so keep the two in step.
      */
     fun loadContinueLearning(query: String?, position: Int, cacheKey: String?)
     fun loadCourseListingCard(query: String?, position: Int, cacheKey: String?)
@@ -60,6 +62,29 @@
     fun loadKycVideos(query: String?, position: Int, cacheKey: String?)
     fun loadCarouselCardNew(query: String?, position: Int, cacheKey: String?)
     /**
+     * Calls the loader that belongs to the card's type, passing query, position and cacheKey on
+     * unchanged, and returns true. True only means that a loader was called, not that the content
+     * has arrived.
+     *
+     * Returns false and loads nothing if type is null or has no branch here; the caller then has to
+     * pick the loader itself. Types are compared exactly, including upper and lower case.
+     */
+    fun loadCardByType(type: String?, query: String?, position: Int, cacheKey: String?): Boolean {
+        when (type) {
+            "COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG" ->
+                loadCarouselFeaturedCard(query, position, cacheKey)
+            "COURSE_IMAGE_CAROUSEL_NEW" -> loadCarouselCardNew(query, position, cacheKey)
+            "FOCUS_CONTENT" -> loadFocusContent(query, position, cacheKey)
+            "CONTINUE" -> loadContinueLearning(query, position, cacheKey)
+            "FEEDBACK_CONTENT_RATING" -> loadCourseFeedback(query, position, cacheKey)
+            "INFO_1" -> loadInfoCard(query, position, cacheKey)
+            "JW_INLINE_LIST" -> loadInlineVideo(query, position, cacheKey)
+            "GAMES_LISTING" -> loadGamesListing(query, position, cacheKey)
+            else -> return false
+        }
+        return true
+    }
+    /**
      * The only loader without a position, so its result isn't tied to a card row.
      */
     fun loadSafetyNet(query: String?, cacheKey: String?)
